ReportButtonLambda treats any kind other than 0 as the retry button. An instance built with 2 or -1 is accepted without complaint, then draws the retry icon and label as if that had been asked for. A wrong number therefore reaches the user as a plausible but wrong button, and nothing points to the mistake. Only 0 and 1 should be valid kinds. Constructing with anything else should fail at once with an IllegalArgumentException that states the rejected value. The calculate and retry buttons must look and behave as they do today.

The class serves two buttons from one callback, and the integer kind is the only thing that tells them apart. invoke switches on it, but the switch names just one value: case 0 holds the calculate content, and the retry content sits under default. The comment on the field admits as much, saying that only 0 is tested and every other value takes the retry branch. So retry is not really selected by 1; it is whatever remains once 0 is ruled out.

The constructor does nothing to narrow this. It is public, takes any int and stores it as it comes. Together, the unchecked constructor and the catch-all branch turn a bad number into a working retry button. That is the worst way for such a mistake to show: the screen looks sound, the callback returns VoidResult.INSTANCE as usual, and whoever passed the number gets no hint.

Take new ReportButtonLambda(2). Today the object is created with kind 2. When invoke runs, 2 does not match case 0, control goes to default, and the retry content is handled exactly as it would be for 1. With the stricter rule the same expression throws IllegalArgumentException with the text "Unknown report button kind: 2", and no object exists to be drawn. A value of -1 follows the same path in both situations, with -1 in the message.

The valid values keep their outcome. new ReportButtonLambda(0) passes the check and reaches the calculate case; new ReportButtonLambda(1) passes it and reaches the retry case, which now matches 1 by name instead of by elimination. ReportComposables builds its two composable blocks from calculateButtonContent and retryButtonContent, and those instances still carry 0 and 1 under the same names and types, so nothing has to move there. The public constructor signature and the public kind field stay too.

I want the refusal in the constructor rather than only in invoke. A failure during drawing would surface far from the line that chose the number, with a stack trace that runs through the UI runtime. A failure at construction has the guilty caller right in the trace. Since kind is final, one check there holds for the life of the object. The exception type follows from that choice too: the argument is what is wrong, so IllegalArgumentException fits.

The switch still needs to be honest on its own, because the trap returns the moment someone adds a third kind. If retry stayed under default, letting 2 through the constructor and forgetting its content would again give a silent retry button. So retry gets its own case, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it also gives the method a definite ending for the path where no case matches, which the language requires anyway.

I considered replacing the integer with an enum, which would rule out bad values at compile time. It would change the type of a public field and of a public constructor parameter, though, and that is more than this problem justifies. Two private int constants give the values names and let the instances, the check and the case labels share them. Because they are compile-time constants, they are valid as case labels, and their position relative to the static instances cannot affect initialisation.

Some of the prose becomes false and has to follow. The field comment about every other value taking the retry branch must go, and the class comment should say that no third kind exists. The remark that both branches return the VoidResult singleton remains true, since the new default returns nothing at all. The constructor should also document the exception, because that is the one difference a caller can notice.

A test should pin both sides of the boundary: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the number in the message. It is also worth asserting that calculateButtonContent.kind is 0 and retryButtonContent.kind is 1, so that swapped constants would be caught. Checking what each kind draws probably needs a composer from the UI runtime, so I would leave that to whatever screen-level checks exist. Any other code that constructs this class directly with an odd number would now fail; that is the intended effect, but a quick search for such calls is still due.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two buttons through one Callback3 class. The shared instance with kind 0
  * draws the calculate label, and kind 1 draws a retry icon, an 8-unit gap and then the retry
- * label. invoke takes the button's row scope, the composer and a changed-flags integer, in that
- * order, and both branches return the VoidResult singleton.
+ * label. No other kind exists: the constructor refuses any other value, so that a wrong number
+ * does not show up on screen as a retry button. invoke takes the button's row scope, the composer
+ * and a changed-flags integer, in that order, and both branches return the VoidResult singleton.
  */
 package app.report;
 
@@ -27,21 +28,34 @@
 import widgets.CommonViews;
 
 public final class ReportButtonLambda implements functions.Callback3 {
-    public static final ReportButtonLambda calculateButtonContent = new ReportButtonLambda(0);
-    public static final ReportButtonLambda retryButtonContent = new ReportButtonLambda(1);
+    /** Kind that draws the calculate label alone. */
+    private static final int KIND_CALCULATE = 0;
+    /** Kind that draws the retry icon, the gap and the retry label. */
+    private static final int KIND_RETRY = 1;
+
+    public static final ReportButtonLambda calculateButtonContent = new ReportButtonLambda(KIND_CALCULATE);
+    public static final ReportButtonLambda retryButtonContent = new ReportButtonLambda(KIND_RETRY);
     /**
-     * Selects the branch in invoke; only 0 is tested, so every other value takes the retry branch.
+     * Selects the branch in invoke: 0 draws the calculate content and 1 the retry content. The
+     * constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * @param kind 0 for the calculate content or 1 for the retry content
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ReportButtonLambda(int kind) {
+        if (kind != KIND_CALCULATE && kind != KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown report button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALCULATE:
                 ButtonRowScope rowScope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -55,7 +69,7 @@
                     composer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            default:
+            case KIND_RETRY:
                 ButtonRowScope rowScope2 = (ButtonRowScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -69,6 +83,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if a
+                // new kind is let in there without a case of its own here.
+                throw new IllegalStateException("No content for report button kind: " + this.kind);
         }
     }
 }
